The week, menu-type and head-type pickers on the add/edit dish form always open on their first option, whatever the form already shows. When a dish is being edited, or a week was handed in from the list, tapping a picker row and pressing OK without scrolling quietly replaces the existing choice with the first entry. Each picker should open on the value the form currently holds, so an untouched confirm keeps it. When nothing is chosen yet, or the current value is not among the options, it should still open on the first entry.

Each of the three picker rows rebuilds the shared mPickerView before showing it. The builders pass a select listener and a custom layout with ok and cancel buttons, then hand the picker its data with setPicker. Nothing tells the picker which row to start on, so it starts on row 0 every time. The ok button calls returnData, and the comment there says this makes the picker report its current row to onOptionsSelect, which is what stores the choice. If the user opens a picker and confirms straight away, that current row is row 0.

This matters because the form usually holds a value already. In the week picker the listener writes weeks.get(options1).getName() into weekNo and tvDate and the matching id into weekIndex. In the menu-type picker it writes menuTypeName, menuType and tvMenuType. In the head-type picker it writes the label into tvIsHeadType and the index itself into mHeadType. So a confirm with no scrolling is a write of the first option, not a no-op.

Take the week picker while editing. Suppose weekNo matches the entry at position 2 of weeks. Today the picker opens on position 0, and tapping ok sets weekNo to weeks.get(0).getName() and weekIndex to weeks.get(0).getId(). The dish moves to a different day with no visible warning except a changed label. With the new lines it opens on position 2, and the same tap writes position 2's name and id back, which leaves the form as it was.

The head type shows the same problem more sharply. The head-type list holds index 0 and index 1, and the selected index becomes mHeadType. If mHeadType is 1 and the label reads the index-1 entry, the picker today still opens on row 0. An untouched ok sets mHeadType to 0 and flips the label. With the new lines the picker opens on row 1 and ok keeps 1.

The remedy I want is to tell each picker its starting row right after setPicker, using the picker's own setSelectOptions(int). The picker library the activity already builds these views with provides that call. Calling it after setPicker rather than in the builder chain keeps the ordering obvious: data first, then position. Once the row is set, returnData keeps working exactly as the ok comment describes. The only difference is which row counts as current before the user scrolls.

Another approach would be to have the ok handler compare the selected row with the stored value and skip the write when nothing moved. That leaves the visible problem in place, because the wheel still shows the first option while the form says something else. It also means changing three identical ok handlers instead of adding one line after each setPicker. Opening on the right row fixes both what the user sees and what gets stored.

For the week picker the position comes from a small helper that returns the first index in weeks whose name equals weekNo. It returns 0 when weekNo is empty or matches nothing. I compute against weeks rather than dataList. The javadoc already states that the listener indexes into weeks and that weeks holds the same items in the same order as dataList, so the index means the same row in both. I compare as weekName.equals(entry.getName()) so that an entry without a name cannot throw.

For menu types I match the type code first and the display name second. The save request carries the code, and the javadoc says confirming sets both the code and the display name, so the code is the more reliable key. The name fallback covers a stored code that has no counterpart in the asset list while its name still does. I guard both lookups with TextUtils.isEmpty. Before anything is chosen both values are null, and I do not want a null to match an entry whose field also happens to be null, which TextUtils.equals would treat as equal. With nothing chosen the result is 0, the same row as today.

The head type needs no helper. I use mHeadType directly when it lies within 0 and headTypes.size() minus one, and 0 otherwise. An out-of-range value could come from an edited record holding something other than 0 or 1. Falling back to row 0 there matches today's behaviour and avoids handing the wheel an index it does not have. When the form starts with no head type, mHeadType is 0 and the row is 0, so nothing changes for a fresh dish.

Edge cases are few. If a list from the assets is null, the copy loop at the top of each picker method would already fail before my lines run, so the new code adds no new failure there. A weekNo passed in that matches no entry opens on row 0 as before. Duplicate names resolve to the first match, which is the row a user scrolling from the top would meet first. None of this touches the cancel button, which still only dismisses.

Several comments need to follow the change. The comment above the picker cases in onViewClicked says the ok and cancel listeners act on the picker just built. I extend it to say that every picker opens on the form's current value, so an untouched confirm keeps that value. The ok comment in the week picker gains a sentence saying the current row before scrolling is the one set after setPicker. The javadocs of all three picker methods say which row each one opens on. Every existing statement in those comments stays true, and I only add to them.

Nothing a caller passes changes. The Intent extras, the presenter calls, the result code and the refresh event are untouched, and nothing outside the three picker methods reads the new helpers. The one visible difference is the starting row of each wheel, and because of it, the value written when ok is pressed without scrolling.

A test should open the week picker with weekNo set to a name at a nonzero position, confirm without scrolling, and check that weekNo and weekIndex keep that entry's name and id. It should do the same for a menu type identified only by its code, and for one identified only by its name. For the head type it should start with mHeadType 1 and check that it is still 1 after ok. It should also confirm that an empty weekNo, null menu-type fields and an mHeadType of 2 all open on row 0.

The helpers are also easy to test on their own with small lists. An empty name gives 0, a missing name gives 0, a name found twice gives its first position, and a code match wins over a name match that points to a different row.

@@ -433,7 +433,9 @@
 
                 break;
             // Each picker row rebuilds mPickerView before showing it. The ok and cancel
-            // listeners read that field, so they always act on the picker just built.
+            // listeners read that field, so they always act on the picker just built. Every
+            // picker opens on the value the form currently holds, so confirming without
+            // scrolling keeps that value instead of replacing it with the first option.
             case R.id.ll_menuType:
                 KeyBoardUtil.hideActivityKeyboard(this);
                 initMenuTypePicker(menuTypeEntityList);
@@ -584,7 +586,8 @@
 
     /**
      * Rebuilds the week picker from the given list; the select listener indexes into weeks, which
-     * holds the same items in the same order as dataList.
+     * holds the same items in the same order as dataList. The picker opens on the entry whose name
+     * equals weekNo, or on the first entry when weekNo is empty or matches none.
      */
     private void initWeekPicker(List<PublicEntity> weeks) {
         dataList.clear();
@@ -611,7 +614,8 @@
                     public void onClick(View view) {
                         // returnData makes the picker report its current row to onOptionsSelect,
                         // which is what stores the choice; the cancel button only dismisses the
-                        // picker.
+                        // picker. Before any scrolling the current row is the one passed to
+                        // setSelectOptions after setPicker below.
                         mPickerView.returnData();
                         mPickerView.dismiss();
                     }
@@ -628,11 +632,14 @@
                 .build();
 
         mPickerView.setPicker (dataList);
+        // Start on the week already shown in tvDate.
+        mPickerView.setSelectOptions(findWeekPosition(weeks, weekNo));
     }
 
     /**
      * Same pattern as the week picker, applied to menu types; confirming sets both the type code
-     * and the display name sent on save.
+     * and the display name sent on save. The picker opens on the entry for the current menuType,
+     * falling back to the one named menuTypeName, and on the first entry when neither matches.
      */
     private void initMenuTypePicker(List<MenuTypeEntity> menuTypes) {
 
@@ -675,10 +682,14 @@
                 .build();
 
         mPickerView.setPicker (menuTypeList);
+        // menuTypeList was copied from menuTypes in the same order, so the position found in
+        // menuTypes is the same row here.
+        mPickerView.setSelectOptions(findMenuTypePosition(menuTypes, menuType, menuTypeName));
     }
 
     /**
      * The head-type list is built fresh on each tap, with index 0 and index 1 as its only entries.
+     * The picker opens on the row at mHeadType when that index exists in the list.
      */
     private void initHeadType() {
 
@@ -722,6 +733,49 @@
                 .build();
 
         mPickerView.setPicker (headTypes);
+        // Open on the stored index when it is one of the rows; any other value falls back to the
+        // first row, as before.
+        int headTypePosition = mHeadType >= 0 && mHeadType < headTypes.size() ? mHeadType : 0;
+        mPickerView.setSelectOptions(headTypePosition);
+    }
+
+    /**
+     * Position in weeks of the first entry whose name equals weekName, used to open the week
+     * picker on the week shown in tvDate; 0 when the name is empty or matches no entry.
+     */
+    private int findWeekPosition(List<PublicEntity> weeks, String weekName) {
+        if (TextUtils.isEmpty(weekName)) {
+            return 0;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weekName.equals(weeks.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in menuTypes of the entry for the chosen type. The type code is tried first, since
+     * it is what the save request carries, and the display name second; 0 when neither is set or
+     * neither matches, so a form with no type chosen opens on the first entry.
+     */
+    private int findMenuTypePosition(List<MenuTypeEntity> menuTypes, String typeCode, String typeName) {
+        if (!TextUtils.isEmpty(typeCode)) {
+            for (int i = 0; i < menuTypes.size(); i++) {
+                if (typeCode.equals(menuTypes.get(i).getMenuType())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            for (int i = 0; i < menuTypes.size(); i++) {
+                if (typeName.equals(menuTypes.get(i).getMenuTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
